The paging test for the report list says that loading more appends the next page, but it only counts rows. If the second page landed above the first, or the ten rows already on screen were reordered, the count would still be right and the test would pass. It also never looks at the empty view for a report type that does have reports. The test should confirm that the first page's rows keep their content and order after loading more, and that the empty view stays hidden while reports are listed, so that these regressions get caught.

The class comment promises that the first page fills the list and that loading more appends the next page. The test checks this with two conditions: it waits until the adapter reports 10 items, calls onLoadMore, and waits until the adapter reports 12. Both are statements about quantity. Appending is a statement about position, and nothing in the test looks at which report sits where.

Take a fragment that inserts the second page at index 0. The first page gives reports 1 to 10, the second gives 11 and 12, and the adapter then holds 11, 12, 1, 2 and so on up to 10. The item count is 12, so the present test passes. If I read the first ten rows before and after, I have 1 to 10 on one side and 11, 12, 1 to 8 on the other, and the comparison fails as it should. With correct appending, both readings are 1 to 10 and the test passes. A fragment that replaced the list would end with 2 items and is already caught by the count, so the new comparison covers the ordering mistakes that the count lets through.

The second gap is the empty view. The class comment ties it to a type without reports, yet the paging test for type 1 never checks that it is hidden. A fragment that showed it over a filled list would go unnoticed here. I check for View.GONE once the ten rows are in, and again after the second page arrives, because a page shorter than ten is a plausible place for a wrong emptiness condition.

To compare rows I need something readable from them. Going through the adapter's own data would mean relying on the adapter's concrete type and on a model class, which this test has so far avoided. Looking at the RecyclerView's attached children would depend on how many rows fit the window, so ten rows might not all be present. Creating and binding a holder per position through the public RecyclerView.Adapter methods avoids both problems: every position can be read regardless of layout, and the text is what the user would see.

For each row I gather the text of every TextView under the item view, walking down through any ViewGroup. That way the test names no row layout ids and survives a rearranged row, as long as the same row renders the same before and after. Each holder is fresh, so no recycled content can leak from one row to the next. The adapter comes back from getAdapter without a type argument, so the helper needs a suppression for the unchecked bind call; I keep it on that one method.

The strength of the comparison rests on the reports having distinguishable texts. The API stand-in probably numbers or titles its reports differently, but that still has to be checked; if all twelve rendered alike, the comparison would pass without proving anything. I do not assert distinctness, because that would test the stand-in's data and not the list. Similarly, a row that rendered a relative time could in principle change between the two readings, though that is unlikely within one short test.

The existing waits stay exactly as they are, with the same limit of 25 and the same counts, and the new assertions run only after each wait has succeeded. The first reading has to happen before onLoadMore, otherwise there is nothing independent to compare against. I also tighten the class comment so that it says the earlier rows stay in place above the new ones and that the empty view belongs only to a type without reports, since that is what the test then pins down.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The research report list against the API stand-in (/urgoo/report/list, 10 a page): the first page
- * fills the list, loading more appends the next page, and a report type without reports shows the
- * empty view.
+ * fills the list, loading more appends the next page below the rows already there, and only a
+ * report type without reports shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,16 +45,49 @@
         return FragmentHost.show(fragment);
     }
 
+    /** The texts of the first {@code count} rows, top row first, each bound to a fresh holder. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<String> rowTexts(RecyclerView list, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            StringBuilder text = new StringBuilder();
+            appendTexts(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void loadingMoreAppendsTheNextPage() throws Exception {
         ReportListFragment fragment = show(1);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         await(25, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        View empty = fragment.getView().findViewById(R.id.list_empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
+        List<String> firstPage = rowTexts(list, 10);
 
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refreshLayout);
         fragment.onLoadMore(refresh);
         // Type 1 has 12 reports: the second page brings the last 2.
         await(25, () -> list.getAdapter().getItemCount() == 12);
+        // They go below the first page, whose rows keep their content and order.
+        assertEquals(firstPage, rowTexts(list, 10));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
